When bidding slots fail, the loader only marks them failed and throws the reason away. If bidding was all that produced an answer, the load ends with an empty error. If a group was also in flight but never answered, the load does not count as failed and the caller may hear nothing. A load that ends with only bidding failures should end in a failure carrying a usable code and message, including when a bid was refused by the loader itself. Group failure reasons must still win, and single bidding failures must still not reach the listener.

The two kinds of slot are treated very differently when they fail. In onError a group slot gets its ZjAdError built, stored in error and passed to the listener. A bidding slot gets cache.markFailed and nothing else: code and msg go to the log line at the top of the method and are then lost. Since error is what the subclasses report at the end of a load, a load whose only failures came from bidding has nothing to report.

There are three further places where a bid fails silently, all in onLoaded. A bid that comes in while timedOut is true is marked failed, an adapter that is not a BiddingAdapter is marked failed, and a bid that is stored but finds no PriceListener is marked failed too. Each writes a debug line and leaves error untouched. So even without a network failure, a bidding slot can end as failed with no reason anyone can read afterwards.

The closing check has a matching hole. hasFallback needs statePending, and with a selector present statePending needs loadedCount() above zero. If every bid failed and the group slots never answered, loadedCount() is zero, so hasFallback is false. The timeout check most likely wants an idle cache, which a failed bid spoils, so neither outcome applies. HybridLoader asks isDone first and then hasFallback, so in that situation it probably sends nothing at all.

Take a load with no group, so state is null, and one bidding slot that fails with code 40020 and message "no fill". Under the present lines the slot is marked failed, error stays null, and because statePending is true for a null state, hasFallback can be true while the stored error is null. Under the new lines error holds a ZjAdError with 40020 and the formatted message by the time the slot is marked, so the same branch has something real to hand over.

Now take the same failing bid next to a group of two slots that never answer. Today statePending evaluates loadedCount() > 0 with zero and returns false, so hasFallback is false. With the change, error is set, bidsFailed sees a cache that is neither idle nor holding an active item, and the selector has had no answer, so hasFallback becomes true and the load can end with 40020. That is a new failure callback for the caller, and it is precisely the one that is wanted.

The reason has to live in error itself, because the subclasses already use that field. A separate accessor for bidding reasons would leave them reporting null until they were changed as well. The price is that one field now serves two sources, so I need a rule for which source wins. A group reason always replaces whatever is there, which keeps the result of a load with group failures the same as today.

To tell the sources apart I keep a second reference, bidError, to the last reason that bidding stored. A bidding failure may write only when error is null or is that very object. I prefer the identity check to a boolean flag, because error is protected and a subclass may clear or replace it. A flag would then go stale, whereas a comparison of references still gives the right answer without the subclass knowing about it.

Not all bidding reasons are equally useful. A code from the ad network tells an integrator more than the fact that the loader turned a bid away. So failBid, used for network failures, may replace an earlier bidding reason, while dropBid, used for the three refusals, stores its reason only when error is still null. If a late bid is refused first and another slot then fails with 40020, error ends up as 40020; in the opposite order it stays 40020.

The refusals need codes of their own, as no network supplied one. I use three small negative constants, -201 to -203, each with a short message. Whether any network behind an adapter uses the same negative numbers still has to be checked, but the message tells the cases apart in any event. The network message goes through ErrorUtil.format just like a group message, so both kinds of failure read alike.

Ordering matters because the polling loops run on other threads. If the slot were marked first, a loop could see the failure in the cache and read error before it was written. So failBid stores the reason and only then calls markFailed, and the group branch likewise sets error before it touches the selector. For the same reason error becomes volatile, in line with the flags: hasFallback reads it without taking the lock that onError and onLoaded hold.

I make the new branch of hasFallback also require error to be non-null. The cache may be marked by code other than these methods, for instance when a subclass gives up on slots at a timeout, and then there would be a failed cache without a reason. Turning that case into a callback with a null error would be worse than leaving it as it is. The existing branch is kept word for word, so every state that counts as a fallback today still does.

onLoaded nests the bidding cases four levels deep, and adding a reason to each would make that harder to follow. I split it into acceptBid and acceptGroupResult and let the first two refusals return early. The public method stays synchronized and both helpers run inside it. A bid without a PriceListener is still stored before it is marked failed; that looks odd, but what the cache does with such an item is its own matter, so I leave the sequence alone.

In the group half the acceptance rule is the same, only written more plainly. The present repeat variable really means that the result is accepted, and its negation is what gets logged. A slot that is not blocked and not yet registered is accepted and logs repeat=false, timeout=false; a blocked one logs repeat=true, timeout=true and is ignored. The new lines give those same values. The raising of weights below 1 to priority 1 is unchanged as well.

Tests should pin down the precedence first: a bidding failure alone fills error, a later group failure replaces it, and a bidding failure after a group failure leaves it. Next come the refusals, for example a bid arriving while timedOut is true with error null, which should give -201 and still mark the slot failed. Then hasFallback with a silent group and a failed bid should be true, and with a live bid in the cache false. Finally, onAdFailed must never be called for a bidding slot.

@@ -4,7 +4,8 @@
  * group's WeightedSelector, and then pass it on to the optional listener. Subclasses own the
  * polling loop and read the volatile flags below from other threads. After that loop ends, the
  * closing predicates (isDone, hasFallback and their parts) let a subclass choose between reporting
- * a timeout, reporting the last stored error, or sending nothing.
+ * a timeout, reporting the last stored error, or sending nothing. Bidding failures store their
+ * reason as well, but never over the reason of a group slot.
  */
 package com.zj.zjsdkplug.loader;
 
@@ -23,7 +24,21 @@
 
 public abstract class AdLoader {
     protected static final String TAG = "Loader";
-    protected ZjAdError error;
+    // Codes for bids that the loader itself refuses, where no ad network supplies a code.
+    private static final int BID_LATE = -201;
+    private static final int BID_ADAPTER_TYPE = -202;
+    private static final int BID_NO_PRICE_LISTENER = -203;
+    /**
+     * The reason reported when a load ends with failures only. A group failure always replaces it;
+     * a bidding failure replaces nothing but another bidding reason. Polling loops read it without
+     * the lock.
+     */
+    protected volatile ZjAdError error;
+    /**
+     * The last reason stored by a bidding slot. While error is this same object, no group slot has
+     * failed since.
+     */
+    private ZjAdError bidError;
     protected Activity activity;
     protected volatile boolean loading = false;
     /**
@@ -67,7 +82,7 @@
     private LoadListener listener;//加载回调
 
     /**
-     * Only onLoaded calls this, and it already holds the same lock.
+     * Only acceptGroupResult calls this, and onLoaded already holds the same lock by then.
      */
     private synchronized void forward(String adId, int priority, AdAdapter adapter) {
         state.register(adId, priority, adapter);
@@ -96,66 +111,104 @@
     }
 
     /**
-     * A bidding failure only marks the slot in the cache and never reaches the listener. A
-     * waterfall failure unregisters the slot, counts it through markLoaded and keeps the error,
-     * which the subclasses report when a group or tier ends with failures only.
+     * A bidding failure marks the slot in the cache and keeps its reason, but never reaches the
+     * listener. A waterfall failure unregisters the slot, counts it through markLoaded and keeps
+     * the error, which the subclasses report when a group or tier ends with failures only.
      */
     public synchronized void onError(AdInfo2 info, int code, String msg) {
         SdkLog.info(TAG + ":" + name, "onAdError...adId = " + info.adId + "&code=" + code + "&msg=" + msg);
         if (info.isHb) {
             if (cache != null)
-                cache.markFailed(info.adId);
+                failBid(info, code, ErrorUtil.format(msg));
             else
                 SdkLog.debugLogLong(TAG + ":" + name, "hMap == null");
         } else {
+            // Stored first, so a polling loop that sees the failure also sees its reason.
+            error = new ZjAdError(code, ErrorUtil.format(msg));
             state.unregister(info.adId);
             state.markLoaded(info.adId);
-            error = new ZjAdError(code, ErrorUtil.format(msg));
             if (listener != null)
                 listener.onAdFailed(info, error);
         }
     }
 
+    /**
+     * Marks a bidding slot failed and keeps the reason, unless a group slot has already left one.
+     * The reason is stored before the slot is marked, because the polling loop may look at the
+     * cache at any moment. Callers hold the lock and have checked the cache.
+     */
+    private void failBid(AdInfo2 info, int code, String msg) {
+        if (error == null || error == bidError) {
+            bidError = new ZjAdError(code, msg);
+            error = bidError;
+        }
+        cache.markFailed(info.adId);
+    }
+
+    /**
+     * Marks a bid failed that the loader itself refuses. Any reason already stored says more than
+     * the refusal, so it is kept.
+     */
+    private void dropBid(AdInfo2 info, int code, String msg) {
+        if (error == null)
+            failBid(info, code, msg);
+        else
+            cache.markFailed(info.adId);
+    }
+
     public synchronized void onLoaded(AdInfo2 info, AdAdapter adapter) {
+        if (info.isHb)
+            acceptBid(info, adapter);
+        else
+            acceptGroupResult(info, adapter);
+    }
+
+    /**
+     * Stores a bid and passes its price on. Every refusal leaves a reason through dropBid.
+     */
+    private void acceptBid(AdInfo2 info, AdAdapter adapter) {
+        if (cache == null) {
+            SdkLog.debugLogLong(TAG + ":" + name, "hMap == null");
+            return;
+        }
+        if (!(adapter instanceof BiddingAdapter)) {
+            SdkLog.debugLogLong(TAG + ":" + name, "h cast error, ignore");
+            dropBid(info, BID_ADAPTER_TYPE, "adapter does not support bidding");
+            return;
+        }
+        // A bid that arrives after the bidding phase has closed is marked failed instead of being
+        // stored.
+        if (timedOut) {//如果被取消了
+            SdkLog.debugLogLong(TAG + ":" + name, "h[" + adapter.adInfo.adId + "]" + ".timeout, ignore");
+            dropBid(info, BID_LATE, "bid arrived after bidding closed");
+            return;
+        }
+        BiddingAdapter bid = (BiddingAdapter) adapter;
+        cache.restoreItem(bid);
+        // A bid price only reaches a PriceListener. With any other listener, or with none, the
+        // slot is marked failed even though it was just stored.
+        if (listener instanceof PriceListener) {
+            ((PriceListener) listener).onPriced(info, bid.getPriority());
+        } else {
+            SdkLog.debugLogLong(TAG + ":" + name, "listener type, error");
+            dropBid(info, BID_NO_PRICE_LISTENER, "listener does not accept bids");
+        }
+    }
+
+    /**
+     * A waterfall result is accepted only if its slot was not blocked at timeout and has not
+     * registered already. repeat=false in the log marks an accepted result.
+     */
+    private void acceptGroupResult(AdInfo2 info, AdAdapter adapter) {
         final String adId = info.adId;
-        if (info.isHb) {
-            if (cache != null) {
-                if (adapter instanceof BiddingAdapter) {
-                    // A bid that arrives after the bidding phase has closed is marked failed
-                    // instead of being stored.
-                    if (timedOut) {//如果被取消了
-                        SdkLog.debugLogLong(TAG + ":" + name, "h[" + adapter.adInfo.adId + "]" + ".timeout, ignore");
-                        cache.markFailed(adId);
-                    } else {//如果没被取消
-                        cache.restoreItem((BiddingAdapter) adapter);
-                        // A bid price only reaches a PriceListener. With any other listener, or
-                        // with none, the slot is marked failed even though it was just stored.
-                        if (listener instanceof PriceListener) {
-                            ((PriceListener) listener).onPriced(info, ((BiddingAdapter) adapter).getPriority());
-                        } else {
-                            SdkLog.debugLogLong(TAG + ":" + name, "listener type, error");
-                            cache.markFailed(adId);
-                        }
-                    }
-                } else {
-                    SdkLog.debugLogLong(TAG + ":" + name, "h cast error, ignore");
-                    cache.markFailed(adId);
-                }
-            } else
-                SdkLog.debugLogLong(TAG + ":" + name, "hMap == null");
-        } else {
-            // A waterfall result is accepted only if its slot was not blocked at timeout and has
-            // not registered already. The log prints !repeat, so repeat=false in the log marks an
-            // accepted result.
-            boolean repeat = state.isNotBlocked(adId) && state.isUnregistered(adId);
-            boolean timeout = !state.isNotBlocked(adId);
-            SdkLog.info(TAG + ":" + name, "onAdLoaded...repeat=" + !repeat + " & timeout=" + timeout + " & pm=" + info.platform + " & adId=" + adId);
-            if (repeat && !timeout) {
-                // Weights below 1 are raised to 1, so a weight of 0 is registered with priority 1.
-                forward(adId, Math.max(1, info.params.getWeight()), adapter);
-                if (listener != null)
-                    listener.onAdLoaded(info);
-            }
+        boolean timeout = !state.isNotBlocked(adId);
+        boolean accepted = !timeout && state.isUnregistered(adId);
+        SdkLog.info(TAG + ":" + name, "onAdLoaded...repeat=" + !accepted + " & timeout=" + timeout + " & pm=" + info.platform + " & adId=" + adId);
+        if (accepted) {
+            // Weights below 1 are raised to 1, so a weight of 0 is registered with priority 1.
+            forward(adId, Math.max(1, info.params.getWeight()), adapter);
+            if (listener != null)
+                listener.onAdLoaded(info);
         }
     }
 
@@ -185,11 +238,13 @@
     }
 
     /**
-     * True when the selector holds failures but no success and the cache has no active item, in
-     * which case the stored error is reported.
+     * True when the selector holds failures but no success and the cache has no active item, or
+     * when bidding left only failures and the selector got no answer at all. In both cases the
+     * stored error is reported; the second one counts only if there is an error to report.
      */
     protected boolean hasFallback() {
-        return cacheHasNext() && statePending();
+        return (cacheHasNext() && statePending())
+                || (error != null && bidsFailed() && stateExhausted());
     }
 
     protected boolean cacheHasNext() {
@@ -199,4 +254,12 @@
     protected boolean statePending() {
         return state == null || (state.loadedCount() > 0 && !state.hasRegistered());
     }
+
+    /**
+     * True when bidding slots have answered, so the cache is no longer idle, but none of them left
+     * an active item.
+     */
+    private boolean bidsFailed() {
+        return cache != null && !cache.isAllIdle() && cache.noneActive();
+    }
 }
